The HTTP helper can only send a POST with an empty body. Every field has to be packed into the query string, as the signed order URL builder does today. Some endpoints expect ordinary form fields in the request body, and long values make URLs awkward. Callers should be able to pass a map of fields and have them sent as a UTF-8 form-encoded POST body. The existing bodiless doPost(url) and doGet(url) must keep behaving exactly as they do now. The returned Bundle must keep its current shape.

Today doGet and doPost are thin wrappers around doHttp(int reqType, String item). In the switch inside doHttp, reqType 1 builds a bare HttpPost for the given URL and never calls setEntity on it. The javadoc on doPost says this outright: the POST carries no entity, so all data must already be in the URL. A caller who wants to send fields to an endpoint that reads a form body has no way to do it through this class. They would have to build their own HttpClient and would lose the proxy detection, the gzip handling and the Bundle packing that doHttp provides.

The natural place to close that gap is doHttp itself, because it already owns everything that differs per request. That covers the request object, the headers, the optional carrier proxy with X-Online-Host, and the response handling. I give it a third parameter, a Map<String, String> of form fields. GET ignores it. POST turns it into an entity when it is non-empty. doGet(url) and doPost(url) pass null, so their requests are byte-for-byte what they are now. A new public doPost(String url, Map<String, String> formParams) is the only new entry point a caller sees.

I considered taking a raw String body plus a content type instead of a map. That is more general, but it pushes encoding onto every caller. This SDK already thinks in HashMap<String, String> parameter sets: genURL takes one, and jsonStrToMap produces one. A map fits the rest of the class. The Apache client the file already depends on ships UrlEncodedFormEntity and BasicNameValuePair, which do the form encoding and set the Content-Type header with the charset. I do not have to reproduce URLEncoder loops the way genURL does.

The encoding goes into a small private helper, buildFormEntity. It walks the map, skips entries whose key is null, and maps a null value to an empty string. A null key cannot be expressed as a form field anyway. Turning null values into "" mirrors what genURL does with missing parameters. I pass "UTF-8" explicitly so the body matches the "Charset: UTF-8" header that doHttp already sets and the UTF-8 encoding used everywhere else in the file. Without it, UrlEncodedFormEntity would fall back to ISO-8859-1 and mangle Chinese text.

The UrlEncodedFormEntity constructor declares UnsupportedEncodingException. That is a subclass of IOException, which doHttp already catches, prints and swallows. No new catch is needed. In the impossible case of UTF-8 being unsupported, the caller would get a Bundle without HTTP_STATUS, the same signal as any other failure before a response.

The case 1 branch changes from a one-liner to building an HttpPost, attaching the entity only when formParams is non-null and non-empty, and then assigning it to request. An empty map therefore behaves exactly like doPost(url). There is no zero-length form entity and no form Content-Type header. That keeps the two overloads from diverging in subtle ways on the wire.

One path needs checking: the wap.wml workaround. When the first Content-Type contains "wap.wml" past position 0, doHttp calls httpClient.execute(request) a second time on the same request object. With a body attached, that only works if the entity is repeatable. UrlEncodedFormEntity extends StringEntity and keeps its content as a byte array, so isRepeatable() is true and the retry sends the same fields again. The comment above that block describes the retry, so it gets one more sentence saying the form body travels with it. I also note this in the helper's javadoc.

The doPost(String) javadoc stays true, since that overload still sends no entity. I add a pointer to the new overload there. The doHttp javadoc gains a sentence that formParams is used only for POST. The new overload's javadoc spells out what a caller can rely on. Query parameters already in the url are left alone. A null or empty map means no body. Null keys are skipped and null values are sent as empty strings. The field order follows the map's iteration order, so a caller who cares passes a LinkedHashMap.

For an example, take a LinkedHashMap holding "pamount" to "1.00", "ext" to "a b&c" and "mid" to null, sent to some order endpoint. Today the only option, doPost(url), sends a POST with no entity, and the server sees none of those fields. With the new overload, the request carries Content-Type "application/x-www-form-urlencoded; charset=UTF-8". The body is "pamount=1.00&ext=a+b%26c&mid=": the space becomes "+", the ampersand is percent-encoded, and the null value becomes empty. A second example is doGet(url) with any URL. Before and after, it builds a plain HttpGet with the same two headers, because the null map is never consulted on that path.

The Bundle contract does not move. HTTP_STATUS, the copied headers and HTTP_BODY are filled by the same code after execute. The finally block still shuts the connection manager down. The static genURL, generateBareCodeURL and jsonStrToMap that callers elsewhere in the SDK use are untouched, and so are the other helpers. None of their signatures or outputs change.

The imports needed are java.util.ArrayList and java.util.List for the pair list. From the Apache client, I need org.apache.http.NameValuePair, org.apache.http.client.entity.UrlEncodedFormEntity and org.apache.http.message.BasicNameValuePair. All come from libraries the file already uses. Each goes into its alphabetical slot in the existing import groups.

A test should pin down a few things. First, that doPost(url, map) produces a form entity whose content reads back as the expected encoded string, including "+" for spaces, %26 for "&" and an empty value for null. Second, that a null key is dropped. Third, that an empty map and a null map both yield an HttpPost with getEntity() returning null. Fourth, that doGet ignores any map. A test against a local server returning "text/vnd.wap.wml" on the first hit would also confirm that the retried POST repeats the same body.

@@ -29,8 +29,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -39,8 +41,10 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -53,6 +57,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
@@ -185,23 +190,35 @@
      * Returns the same Bundle that doHttp builds, using reqType 0.
      */
     public Bundle doGet(String url) {
-        return doHttp(0, url);
+        return doHttp(0, url, null);
     }
 
     /**
      * The POST carries no entity, so all data must already be in the URL, as genURL builds it.
+     * Use doPost(String, Map) to send fields in the request body instead.
      */
     public Bundle doPost(String url) {
-        return doHttp(1, url);
-    }
-
-    /**
-     * reqType 0 sends GET, 1 sends POST, and any other value falls back to GET. If an exception
+        return doHttp(1, url, null);
+    }
+
+    /**
+     * Sends a POST whose body carries formParams as application/x-www-form-urlencoded text in
+     * UTF-8. Query parameters already in the url are kept. A null or empty map sends no entity,
+     * exactly like doPost(String). Null keys are skipped and null values are sent as "". Fields
+     * appear in the map's iteration order, so pass a LinkedHashMap when order matters.
+     */
+    public Bundle doPost(String url, Map<String, String> formParams) {
+        return doHttp(1, url, formParams);
+    }
+
+    /**
+     * reqType 0 sends GET, 1 sends POST, and any other value falls back to GET. formParams is
+     * only used for POST and is ignored for GET. If an exception
      * occurs before a response arrives, the Bundle comes back without HTTP_STATUS. A status other
      * than 200 or 206 yields only HTTP_STATUS. The finally block shuts the connection manager
      * down, so the body must be read inside the try, as addHttpBody does.
      */
-    private Bundle doHttp(int reqType, String item) {
+    private Bundle doHttp(int reqType, String item, Map<String, String> formParams) {
         HttpClient httpClient = null;
         Bundle bundle = new Bundle();
         try {
@@ -224,7 +241,11 @@
                 break;
                 case 1: // POST
                 {
-                    request = new HttpPost(item);
+                    HttpPost post = new HttpPost(item);
+                    if (formParams != null && !formParams.isEmpty()) {
+                        post.setEntity(buildFormEntity(formParams));
+                    }
+                    request = post;
                 }
                 break;
                 default:
@@ -266,7 +287,8 @@
                 // after position 0, for example "text/vnd.wap.wml", the same request is sent once
                 // more and the second response replaces the first. If the retry's status is not
                 // 200 or 206, the Bundle returned still holds the first status and no headers or
-                // body.
+                // body. A form body from doPost(String, Map) is sent again with the retry, since
+                // its entity is repeatable.
                 if (firstHeader != null && firstHeader.getValue() != null) {
                     // cmwap wap.wml bug error
                     if (firstHeader.getValue().indexOf("wap.wml") > 0) {
@@ -308,6 +330,24 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Turns formParams into a UTF-8 form entity. The entity is backed by a byte array, so the
+     * wap.wml retry in doHttp can send it again. Null keys are skipped and null values become "".
+     */
+    private UrlEncodedFormEntity buildFormEntity(Map<String, String> formParams)
+        throws UnsupportedEncodingException {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            pairs.add(new BasicNameValuePair(key, value == null ? "" : value));
+        }
+        return new UrlEncodedFormEntity(pairs, "UTF-8");
     }
 
     /**
